Sample data for stores is incomplete. Asking the general sample list for stores gives ten items with ids but no text. Asking the sample detail record for a store gives an untouched default item that ignores the id. Brands and services are filled in both places, so store lists and store detail screens cannot be tried out with sample data.

Please make both return usable store data. A store's detail record should agree with the inbox settings row that has the same id, including its name, description, follow status and lock. Results for brands and services must stay as they are.

The gap is in how two builders treat the STORES category. getSampleData sets typeId on every item before it looks at whichInfo, and then fills typeText and description only for brands and services. STORES lands in an empty else branch, so a caller receives ten items that carry ids and nothing to display. getBrandInfoSampleData has the same empty branch, but there typeId is set inside the category branches, so for STORES even the requested identityId is dropped.

The comments on both functions describe this behaviour, so it is known, but it makes the sample data useless for stores. A list screen fed from getSampleData(WhichInfo.STORES) has no names to show, and a detail screen has neither a name nor an id. Other builders already have sample text for stores: getInboxSettingsSampleData and getStoreSampleData both use "Store First " and "Store Desc " followed by the loop index. The missing part is using that data in the two places that skip it.

For the list, the choice is simple. The STORES branch should give the same text as the existing store lists, with the suffix running from 0 to 9 while the ids run from 1 to 10. Today the third item of getSampleData(WhichInfo.STORES) has typeId 3 and default text. With the new branch it has typeId 3, typeText "Store First 2" and description "Store Desc 2". I leave the follow and lock flags alone in this list, because its brand and service branches do not set them either.

The detail record needs more thought. The simplest option is one fixed store, in the way that brands and services each return one fixed text for any id. That is weak for stores, because the inbox settings list gives its stores different states: some are followed, some are unfollowed, and some of the unfollowed ones are locked. A fixed detail record would contradict most of those rows, and the locked state could not be reached for every row that shows it. So I derive the store detail from identityId. The list index is identityId minus one, and the text and flags follow from that index.

An example shows the effect. getBrandInfoSampleData(WhichInfo.STORES, 6) currently returns an untouched VehicleTypeData. With the new branch, typeId is 6, the index is 5, typeText is "Store First 5" and description is "Store Desc 5". Since 5 is odd and not divisible by 3, followStatus is 0 and isLockedStore is 1, which is what the inbox loop assigns to its item with typeId 6. For identityId 4 the index is 3, so the store is unfollowed but isLockedStore is not set. For identityId 1 the index is 0 and followStatus is 1.

This agreement only lasts if the rule exists once. The follow and lock rule currently sits inline in the inbox loop, and copying it into the detail builder would let the two drift apart the first time someone adjusts the sample states. I therefore move it into a private function, setSampleFollowFlags, which takes the item, the category and the index. It keeps the same conditions: even indices are followed, odd ones are not, and the lock applies only to STORES when the index is not divisible by 3. The inbox loop passes its own whichInfo, so brands and services still never get a lock there.

The store text gets the same treatment through setSampleStoreText. Without it, the two string patterns would be written out in four builders, and the detail record could stop matching the lists after a small wording change. The inbox STORES branch and getStoreSampleData call it with their loop index, so their text is exactly what they produce now. I keep the brand and service strings inline, because their detail text is deliberately unrelated to their list text and there is no agreement to protect.

An alternative is to have the detail builder call getInboxSettingsSampleData(WhichInfo.STORES) and pick the item whose typeId matches. That guarantees agreement without helper functions, but it builds ten items to return one, and it needs an answer for ids that are not in the list. Computing from the index avoids both problems. An id above 10 simply continues the pattern, so identityId 12 gives "Store First 11". An id of 0 gives the suffix -1, which looks odd but does not fail, and a screen opened from one of these lists passes an id between 1 and 10.

The store detail also gets the contact number that the brand and service records already use, so a contact field on the screen has something to show. I do not set link for stores. Only the service record among the detail branches has one, and I see no reason in this code to invent a link for a store. It stays at the item's default, as it does for brands.

Function signatures and default arguments do not move, so existing calls compile as before. The visible difference is limited to callers that pass STORES to the two incomplete builders. They now receive text, and from the detail builder also an id, a contact and flags. Any code that relies on a store detail being blank would notice, though that is probably not something a sample screen depends on.

Several comments become false and need to change with the code. The one in getSampleData says that STORES falls into the empty branch, and the detail builder's KDoc says that the id is ignored for STORES. The inbox comment contrasts its complete when with the other category builders, which no longer holds for getSampleData, so it goes. The explanation of the follow and lock rule moves to the function that now owns the rule.

A test should walk the ten items of getInboxSettingsSampleData(WhichInfo.STORES) and compare each with the detail record for the same typeId on typeText, description, followStatus and isLockedStore. It should also check that getSampleData(WhichInfo.STORES) has ids 1 to 10 with suffixes 0 to 9. For the inbox list, it is worth pinning that ids 2, 6 and 8 are the only locked stores and that brands and services have no locked items, because that rule now lives in a shared function.

@@ -41,8 +41,8 @@
     var localList = VehicleTypeDataList()
 
     // Ids run 1 to 10 while the text suffix runs 0 to 9, so the item with typeId 3 reads "Brand
-    // First 2". STORES falls into the empty branch, leaving typeText and description at the
-    // VehicleTypeData defaults.
+    // First 2". STORES gets the same text as the other store lists. No category sets follow or
+    // lock flags here.
     for (i in 0..9) {
         var data: VehicleTypeData = VehicleTypeData()
         data.typeId = i + 1
@@ -55,19 +55,23 @@
                 data.typeText = "Services " + i
                 data.description = "Services Desc " + i
             }
-            else -> {}
-        }
-        localList.list.add(data)
-    }
-
-    return localList
-}
-
-
-/**
- * Returns one detail record whose typeId is the given identityId. For STORES no field is set, so
- * the id is ignored and the item keeps its default values. identityId comes after a defaulted
- * parameter, so a caller that keeps the default category must pass it by name.
+            WhichInfo.STORES -> {
+                setSampleStoreText(data, i)
+            }
+        }
+        localList.list.add(data)
+    }
+
+    return localList
+}
+
+
+/**
+ * Returns one detail record whose typeId is the given identityId. BRANDS and SERVICES give the
+ * same fixed text for every id. STORES instead matches the inbox settings row with that id,
+ * including its follow and lock flags, so identityId 6 gives "Store First 5", unfollowed and
+ * locked. Ids above 10 continue the same pattern. identityId comes after a defaulted parameter,
+ * so a caller that keeps the default category must pass it by name.
  */
 public fun getBrandInfoSampleData(whichInfo: WhichInfo =  WhichInfo.BRANDS, identityId: Int):VehicleTypeData {
     var data: VehicleTypeData = VehicleTypeData()
@@ -89,7 +93,14 @@
             data.followStatus = 0
             data.link = "https://www.google.com"
         }
-        else -> {}
+        WhichInfo.STORES -> {
+            // List ids start at 1 while the text suffix and the flags go by the index from 0.
+            val index = identityId - 1
+            data.typeId = identityId
+            setSampleStoreText(data, index)
+            data.contact = "0400000000"
+            setSampleFollowFlags(data, whichInfo, index)
+        }
     }
 
     return data
@@ -121,18 +132,41 @@
     return localList
 }
 
+/**
+ * Sets the text of the sample store at the given zero-based index. All builders that return
+ * stores use it, so a store reads the same in every list and in its detail record.
+ */
+private fun setSampleStoreText(data: VehicleTypeData, index: Int) {
+    data.typeText = "Store First " + index
+    data.description = "Store Desc " + index
+}
+
+/**
+ * Sets the follow and lock flags of the sample item at the given zero-based index. Even indices
+ * are followed. Odd indices are unfollowed, and those among them not divisible by 3 are locked,
+ * but only for STORES: 1, 5 and 7 become locked, while 3 and 9 do not. isLockedStore is never set
+ * for even indices or for other categories.
+ */
+private fun setSampleFollowFlags(data: VehicleTypeData, whichInfo: WhichInfo, index: Int) {
+    if (index % 2 == 0) {
+        data.followStatus = 1
+    } else {
+        data.followStatus = 0
+        if (index % 3 != 0 && whichInfo == WhichInfo.STORES) {
+            data.isLockedStore = 1
+        }
+    }
+}
+
 public fun getInboxSettingsSampleData(whichInfo: WhichInfo = WhichInfo.STORES):VehicleTypeDataList {
     var localList = VehicleTypeDataList()
 
     for (i in 0..9) {
         var data: VehicleTypeData = VehicleTypeData()
         data.typeId = i + 1
-        // Unlike the other category builders, this when covers every category, so every item gets
-        // text.
         when (whichInfo) {
             WhichInfo.STORES -> {
-                data.typeText = "Store First " + i
-                data.description = "Store Desc " + i
+                setSampleStoreText(data, i)
             }
             WhichInfo.BRANDS -> {
                 data.typeText = "Brand First " + i
@@ -143,17 +177,7 @@
                 data.description = "Services Desc " + i
             }
         }
-        // Even indices are followed. Odd indices are unfollowed, and those among them not
-        // divisible by 3 are locked, but only for STORES: i = 1, 5 and 7 become locked, while i =
-        // 3 and 9 do not. isLockedStore is never set for even indices or for other categories.
-        if (i % 2 == 0) {
-            data.followStatus = 1
-        } else {
-            data.followStatus = 0
-            if (i % 3 != 0 && whichInfo == WhichInfo.STORES) {
-                data.isLockedStore = 1
-            }
-        }
+        setSampleFollowFlags(data, whichInfo, i)
         localList.list.add(data)
     }
     return localList
@@ -179,8 +203,7 @@
     for (i in 0..9) {
         var data: VehicleTypeData = VehicleTypeData()
         data.typeId = i + 1
-        data.typeText = "Store First " + i
-        data.description = "Store Desc " + i
+        setSampleStoreText(data, i)
         localList.list.add(data)
     }
     return localList
